An action keeps one value index and one record of visited elements. If work done during a traversal starts another traversal on the same action, the inner run overwrites the index and mixes its visits with the outer ones. Clearing visits there also drops the marks the outer run relies on to stop on cycles.

Let a traversal be run inside another, so that the outer index and visits, including those of the reset action, are back when the inner one ends. Refuse an inner traversal from an element that already has one open, and report an unmatched end as an error. Existing callers must see no change.

The state of a traversal lives directly on the action: valueIndex is a single int, and visitedElements is a single Hashtable that remembers which pipeline elements have been seen. That works while one traversal runs at a time. It stops working as soon as applying an element leads to a second traversal with the same action, because the second one has nowhere of its own to keep its index and its marks.

Three things go wrong then. setValueIndex replaces the only index there is, so the outer traversal resumes with whatever the inner one set last. beenVisited answers from the shared record, so the inner traversal skips elements merely because the outer one has passed them. If the inner one avoids that by calling clearVisits, the whole table is emptied, and the outer traversal loses the marks it uses to stop on a cycle. A caller can save the index by hand, but it has no way to take the visit table aside and put it back.

The reset action shares the problem. setValueIndex forwards every index to it, so an inner traversal moves the reset action's index too. I also know that AResetAction is itself an Action and that its apply calls clearVisits, so a reset run in the middle of another traversal empties that action's marks as well. Restoring only the main action would leave the pair out of step.

I want an explicit pair of calls, beginNestedTraversal and endNestedTraversal, that set the current state aside and bring it back. The suspended states go on a Stack, since traversals opened inside one another must close in reverse order. Beginning one saves the index and the present table and installs a fresh Hashtable. Swapping the table rather than copying it is cheap, and it means clearVisits needs no new code: it clears whatever table is current, which is now the innermost one only.

I considered making clearVisits itself open a new scope, but nothing tells it when that scope ends, and callers that use it today as a plain wipe would pile up saved tables. Creating a second action for the inner work is another possibility, but an action probably carries subclass state that the inner traversal needs, so that burden would fall on every subclass. An explicit pair leaves existing behaviour alone, because code that never calls it always works with the one initial table and index.

A fresh visit table brings a hazard of its own. Suppose an element starts a nested traversal, and that traversal leads back to the same element. With no marks carried over, the element looks new, starts another nested traversal, and the recursion never ends. So beginNestedTraversal takes the starting element and returns false when a nested traversal from it is already open. In that case it changes nothing, and the caller must not call the matching end. The open starts sit in their own Hashtable, apart from the visits, so clearVisits cannot disarm this check. The start is not marked as visited, because an inner traversal that begins by asking beenVisited about it would otherwise stop at once.

Take an outer traversal at index 3 that has visited elements A and B. Inner work calls clearVisits, sets the index to 0 and visits C. Under the present lines the outer traversal comes back to an index of 0, and beenVisited for A answers false, so a cycle through A is walked again. With the new pair around the same inner work, the index is 3 again afterwards, A and B are still reported as visited, and C is not, since its mark belonged to the table that was dropped.

For the reset action, beginning a nested traversal begins one there too, and the result is remembered in the saved state. That matters if the reset action already has a nested traversal open from the same start, for instance because two actions share it: it refuses, and ending ours must not close a scope it did not open. On the way out the order is important. setValueIndex restores our index and forwards it, and only then does the reset action end its own nested traversal, which puts back the index it really had. If ours was 3 and the reset action had been set separately to 7, they return to 3 and 7.

I restore the index through setValueIndex instead of assigning the field, so a subclass that overrides it still learns of the change. The inner traversal begins with the index of the outer one, because Transform in the gl package, for example, reads getValueIndex from the action it is given, and a silent jump to another value would be surprising. Forwarding to the reset action follows the same route that setValueIndex already takes.

Ending with nothing open is a programming mistake, and an IllegalStateException says so more clearly than the EmptyStackException the Stack would throw. An exception during the inner work would leave the scope open, so the comment tells callers to end it in a finally block. Subclasses elsewhere still have to be checked for methods with the same two names, though that seems unlikely.

A test should use a small concrete action with a reset action and pin down the index 3 example, including a clearVisits inside the nested part. It should also check two levels of nesting, a refused second start from the same element followed by a successful one after the first has ended, the separate index of the reset action, and the exception on an unmatched end. A last case without any nesting should confirm that beenVisited and clearVisits answer as they do now.

@@ -1,10 +1,12 @@
 package com.ralnoro.graphics.util.gtk;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public abstract class Action {
    /**
       Index of the current value in the variable connected to the pipe.
+      It belongs to the innermost open traversal.
    */
    private int valueIndex;
 
@@ -55,6 +57,8 @@
       @exclude
    */
    public void setValueIndex(int index) {
+      // Only the innermost traversal moves; those around it keep their index
+      // in suspendedTraversals.
       valueIndex = index;
       if (resetAction != null) {
          resetAction.setValueIndex(index);
@@ -77,8 +81,38 @@
    private Hashtable visitedElements = new Hashtable();
 
    /**
+      State of the traversals around the innermost one, outermost first.
+   */
+   private Stack suspendedTraversals = new Stack();
+
+   /**
+      Elements from which a nested traversal is open.  Kept apart from the
+      visits so that clearVisits does not forget them.
+   */
+   private Hashtable nestedStarts = new Hashtable();
+
+   /**
+      What a traversal needs to go on once the one nested in it has ended.
+   */
+   private static class SuspendedTraversal {
+      private final PropertyContainer nestedStart;
+      private final int valueIndex;
+      private final Hashtable visitedElements;
+      private final boolean resetNested;
+
+      SuspendedTraversal(PropertyContainer nestedStart, int valueIndex,
+                         Hashtable visitedElements, boolean resetNested) {
+         this.nestedStart = nestedStart;
+         this.valueIndex = valueIndex;
+         this.visitedElements = visitedElements;
+         this.resetNested = resetNested;
+      }
+   }
+
+   /**
     * Returns false the first time an element is seen and records it, true on every later call
     * until clearVisits; a traversal can stop on true to avoid looping on a cycle.
+    * Only visits made in the innermost open traversal count.
     */
    public boolean beenVisited(PropertyContainer o) {
       boolean rc;
@@ -89,6 +123,47 @@
       return rc;
    }
 
+   /**
+    * Opens a traversal inside the current one. It starts with no visits and with the current
+    * value index; the state of the current one, here and in the reset action, is set aside
+    * until endNestedTraversal, which callers should place in a finally block.
+    *
+    * Returns false and changes nothing if a nested traversal from the same start is already
+    * open. The caller has then met a cycle and must not call endNestedTraversal.
+    */
+   public boolean beginNestedTraversal(PropertyContainer start) {
+      if (nestedStarts.containsKey(start)) {
+         return false;
+      }
+      boolean resetNested = resetAction != null && resetAction.beginNestedTraversal(start);
+      nestedStarts.put(start, this);
+      suspendedTraversals.push(
+         new SuspendedTraversal(start, valueIndex, visitedElements, resetNested));
+      visitedElements = new Hashtable();
+      return true;
+   }
+
+   /**
+    * Ends the innermost nested traversal and brings back the visits and the value index of the
+    * one around it. Throws IllegalStateException if no nested traversal is open.
+    */
+   public void endNestedTraversal() {
+      if (suspendedTraversals.empty()) {
+         throw new IllegalStateException("No nested traversal is open");
+      }
+      SuspendedTraversal outer = (SuspendedTraversal)suspendedTraversals.pop();
+      nestedStarts.remove(outer.nestedStart);
+      visitedElements = outer.visitedElements;
+      setValueIndex(outer.valueIndex);
+      if (outer.resetNested) {
+         // Must follow setValueIndex, which forwards our index to the reset action.
+         resetAction.endNestedTraversal();
+      }
+   }
+
+   /**
+    * Forgets the visits of the innermost open traversal; those around it keep theirs.
+    */
    public void clearVisits() {
       visitedElements.clear();
    }
